On the add-family screen, every keystroke in the search box sends its own list request, so typing one name fires several searches whose results nobody needs. Search should run once typing pauses briefly, about a third of a second. Emptying the box should still restore the default list immediately. A new search should always start at its first page, with loading further pages available again.

The text watcher resets the paging token, picks the list type and calls reloadList at the end of afterTextChanged, with no condition around that call. Every change to the text therefore becomes a request. If someone types "abc" with 100 ms between keys, the present lines start three reloads, for "a", "ab" and "abc", and only the last is of any use. The earlier ones cost traffic and make the list flicker through results for half a word.

I want a single reload that is rescheduled on each edit. The search field is a View, so its own postDelayed and removeCallbacks are enough, and no extra Handler or import is needed. Comparing timestamps inside the watcher would not work, because the last keystroke has to trigger a search even when no further event follows it. With a 300 ms delay, the same "abc" drops the pending reload twice and starts one, 300 ms after the "c". Emptying the box is a finished action, not half a word, so that branch cancels anything pending and runs the reload at once. It still sets mode 3 and clears the selection first, as it does now.

The delay opens a gap between the edit and the request, and the token needs care there. Today it is emptied immediately before the reload, so the reload always goes out as a first page. With a pause in between, a response to an earlier request could arrive and store its own next token, say "p2"; the delayed reload would then probably be sent as a continuation and append rows to the old list. So the reload itself empties the token again just before sending. I keep the reset in the watcher too, because the old token stops being valid as soon as the text changes.

The load-more state has a similar problem. While the token is empty, pulling for more probably marks the list as finished, and the longer wait makes that easier to hit. Calling setNoMoreData(false) when the search reload starts lets the new results page normally. It also helps when the previous list had been scrolled to its end before the search. The reload can also come due after the screen has gone, so it returns early when the activity is finishing or destroyed. That check sits in the runnable, which spares a separate lifecycle override.

This does not order responses: two searches more than 300 ms apart can still be answered out of turn, as they can now, and I leave that alone. FamilyManageActivity opens the screen by class only, so it needs nothing new. A test should pin down that quick edits give one reload with the final text, that emptying the box during the pause gives one immediate reload and no later one, that a token stored during the pause is not sent, and that closing the screen within the pause sends nothing.

@@ -46,6 +46,23 @@
      * text and back to 3 when the box is emptied.
      */
     private int searchMode = 3;
+    // how long typing has to pause before the search text is sent
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Reloads the list from its first page for the current search text. The text watcher runs it
+     * after a pause in typing, or at once when the box is emptied.
+     */
+    private final Runnable searchReload = () -> {
+        // The screen may have been closed during the pause.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A response that arrived during the pause may have stored its own token.
+        keyword = "";
+        // The previous list may have been marked as finished; the new one can have more pages.
+        binding.refreshLayout.setNoMoreData(false);
+        reloadList(this);
+    };
 
 
     /**
@@ -132,16 +149,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts paging at the first page, and each keystroke sends its own
-                // request.
+                // Every edit restarts paging at the first page and replaces a reload that is
+                // still waiting from an earlier keystroke.
+                binding.searchEdit.removeCallbacks(searchReload);
                 keyword = "";
-                searchMode = 1;
                 if (editable.length() == 0) {
                     searchMode = 3;
                     // Emptying the search box also drops the current selection.
                     adapter.clearSelection();
+                    searchReload.run();
+                } else {
+                    searchMode = 1;
+                    binding.searchEdit.postDelayed(searchReload, SEARCH_DELAY_MILLIS);
                 }
-                reloadList(FamilyAddActivity.this);
             }
         });
     }
